The delay on the main screen can only be typed as a plain number of seconds. Anyone who wants a call in ten minutes has to work out and type 600, and anything in clock form such as "1:30" is refused. Worse, a negative number such as "-5" is accepted and schedules a call whose due time is already in the past. The delay should also accept minutes and seconds (m:ss) and hours, minutes and seconds (h:mm:ss). Plain seconds must keep working as now. Signs, decimals and minute or second parts above 59 should be refused. A negative delay should get its own clear message, and the field's hint should show which forms are allowed.

Today the Schedule click handler trims the delay text and hands it straight to Integer.parseInt. A NumberFormatException shows "Enter the delay in seconds" and returns. Otherwise the number is added to a Calendar with Calendar.SECOND. The comment in that block already admits the weakness: "-5" parses, and the due time comes out before the current time. parseInt also accepts a leading plus sign, so "+5" works by accident. The field offers nothing between "type a number of seconds" and failure. A delay of a few minutes, which is probably the common case for a fake call, has to be converted by hand.

What I want is a single place that turns the typed text into a whole number of seconds or says it cannot. I will write it as a small static method in the activity, parseDelay, taking a String and returning an int, with -1 meaning "not a valid delay". Making it static and package-private means it does not depend on the activity's views, so a unit test in the same package can call it directly without building the activity. The click handler then only decides which message to show and stops. The rest of the handler stays exactly as it is: the formatting, the addScheduleCall row, the selectedlayout preference and the service start.

The accepted grammar is deliberately narrow. The text is split on ':' with a limit of -1, so trailing empty parts survive and "1:" is refused rather than quietly read as 1. One part means seconds, two mean minutes and seconds, three mean hours, minutes and seconds, and more than three is refused. Each part is trimmed and must be non-empty and made only of the ASCII digits '0' to '9'. That rules out signs, decimal points, words and non-ASCII digits in one check, with no exception handling in the common path. Every part after the first must be at most 59. The first part has no upper limit, so "90:00" reads as ninety minutes, which seems the natural way to type a long delay.

I considered keeping Integer.parseInt per part and checking for negatives afterwards. That would let "-0" and "+5" through and mix two notions of validity. A plain digit scan is easier to reason about and to test. I also considered a SimpleDateFormat with "m:ss" or "H:mm:ss". That pattern is lenient by default, it would read the delay as a time of day rather than a duration, and it would need a separate path for plain seconds. Manual parsing with a running total is shorter and exact.

Overflow needs care, because parseInt used to reject anything past Integer.MAX_VALUE by throwing. I cap each part at ten characters so Long.parseLong cannot overflow; ten nines is far below Long.MAX_VALUE. I accumulate in a long as total * 60 + value and return -1 as soon as the total passes Integer.MAX_VALUE. Before each multiplication the total is at most Integer.MAX_VALUE, so multiplying by 60 and adding a ten-digit part still fits comfortably in a long. The return value is therefore always either -1 or an int from 0 to Integer.MAX_VALUE, which is what Calendar.add(Calendar.SECOND, seconds) is given, as before.

Some examples with values. "90" gives 90 today and 90 afterwards, so existing plain-seconds use is unchanged. "1:30" throws today and shows "Enter the delay in seconds". Afterwards it gives 1 * 60 + 30 = 90. "0:01:30" walks 0, then 0 * 60 + 1 = 1, then 1 * 60 + 30 = 90. "1:2:3" gives 3723. "2:75" is refused because 75 is above 59.

"-5" is the case that changes most. Today it parses to -5 and writes a row whose due time is five seconds before its start time. Afterwards parseDelay returns -1. Because the trimmed text starts with '-', the handler shows "The delay cannot be negative" and returns before any row, preference or service. "4.5", "ten" and the empty field are still refused with no side effects, as the old comment promised, but the message now says what is accepted: "Enter the delay as seconds, m:ss or h:mm:ss". "+5" used to be accepted and is now refused with that message. I think that is right, since a sign has no meaning for a delay, and the task says signs are refused.

"0" stays valid and gives a due time equal to the start time, just as it does today. I see no reason to forbid an immediate call, and nothing in the handler treats zero specially.

The accepted forms are written in one place, a constant DELAY_FORMATS holding "seconds, m:ss or h:mm:ss". The error message and the field's hint both use it, so they cannot drift apart. In onCreate, right after the delay field is looked up, I set that text as its hint. This overrides whatever hint the layout gives the field, probably something about seconds, which would be misleading once other forms are accepted. Doing it in code rather than in the layout keeps the change to this one class.

Several comments become false and need mending. The file header says the typed delay "in seconds" is parsed. It should say the delay may be typed as seconds, m:ss or h:mm:ss and is turned into seconds. The class Javadoc describes the activity as scheduling with "delay" and nothing more, and gains a sentence on the accepted forms and the refusal of negative input. The comment inside the old try block about "-5" giving a past due time goes away with that block. In its place, just before cal.add, a comment notes that seconds is at least 0 there, so the due time is never before the current time.

Callers are unaffected. The tests launch the activity with Robolectric's buildActivity(...).setup(), and another test reuses that launch. None of the public fields or preference keys change: mypreference, imageuri, calleruri and selectedlayout keep their names and values. The stored time strings keep the "dd/MM/yyyy H:m:s" pattern that DBHelper.checkFakeCallTime and ScheduleCallAdapter parse, so saved rows and the service's reading of them are untouched. If a test asserts the exact old toast text for a bad delay, it will need the new text. That is the one visible difference beyond the newly accepted and refused inputs.

onActivityResult and the picker request codes are not involved. The new method goes after onActivityResult at the end of the class so the lifecycle methods stay together at the top.

A test should pin down parseDelay on its own: "90", "1:30" and "0:01:30" all give 90, and "1:2:3" gives 3723. "", "1:", ":30", "1:2:3:4", "2:75", "4.5", "-5", "+5" and "ten" give -1. "2147483647" gives Integer.MAX_VALUE, while "2147483648" and "99999999999" give -1. Through the activity, setting the delay to "1:30" and clicking Schedule should write one row whose due time is ninety seconds after its start time. Setting it to "-5" should write nothing, leave selectedlayout unset and not start FakeCallService.

@@ -1,6 +1,7 @@
 /*
  * Lets the user schedule a fake call from the main screen and opens the settings and schedule list
- * screens. On Schedule, the typed delay in seconds is parsed and a row is written through DBHelper
+ * screens. On Schedule, the typed delay, given as seconds, m:ss or h:mm:ss, is turned into seconds
+ * and a row is written through DBHelper
  * holding the name, the number, the current time and the due time. The chosen screen's layout
  * value is stored in the "fakecall" preferences, and FakeCallService is started. The photo and
  * voice pickers return through onActivityResult, which keeps the picked URI strings in those same
@@ -26,7 +27,9 @@
 
 /**
  * The start: schedules a fake call with the chosen name, number, screen, photo, voice and delay,
- * and opens More settings and the schedule list.
+ * and opens More settings and the schedule list. The delay may be typed as plain seconds ("90"),
+ * minutes and seconds ("1:30") or hours, minutes and seconds ("0:01:30"); a negative or otherwise
+ * unreadable delay schedules nothing.
  */
 public class MainActivity extends Activity {
 
@@ -42,6 +45,8 @@
 	public String imageuri = "imageuri";
 	public String calleruri = "calleruri";
 	public String selectedlayout = "selectedlayout";
+	/** The forms the delay field accepts; shown as its hint and in the error message. */
+	static final String DELAY_FORMATS = "seconds, m:ss or h:mm:ss";
 	DBHelper db;
 
 	@Override
@@ -64,6 +69,8 @@
 		fakename = (EditText)findViewById(R.id.fakename);
 		fakenumber = (EditText)findViewById(R.id.fakenumber);
 		delay = (EditText)findViewById(R.id.delay);
+		// Overrides the layout's hint so the field names every form that parseDelay accepts.
+		delay.setHint(DELAY_FORMATS);
 		screenSpinner = (Spinner)findViewById(R.id.screenSpinner);
 		btnImage = (Button)findViewById(R.id.btnImage);
 		btnVoice = (Button)findViewById(R.id.btnVoice);
@@ -100,17 +107,14 @@
 		btnSchedule.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int seconds;
-				try
+				String text = delay.getText().toString().trim();
+				// "90", "1:30" and "0:01:30" all give 90 seconds.
+				int seconds = parseDelay(text);
+				if(seconds < 0)
 				{
-					// Text such as "", "4.5" or "ten" throws and ends the click with no row,
-					// preference or service; "-5" parses and gives a due time before the current
-					// time.
-					seconds = Integer.parseInt(delay.getText().toString().trim());
-				}
-				catch (NumberFormatException e)
-				{
-					Toast.makeText(getApplicationContext(), "Enter the delay in seconds", Toast.LENGTH_SHORT).show();
+					// Text such as "", "4.5", "ten", "-5" or "2:75" ends the click with no row,
+					// preference or service.
+					Toast.makeText(getApplicationContext(), text.startsWith("-") ? "The delay cannot be negative" : "Enter the delay as " + DELAY_FORMATS, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The pattern that DBHelper.checkFakeCallTime and ScheduleCallAdapter parse.
@@ -120,6 +124,7 @@
 				// strings come from one instant. For example, 10:00:00 with 30 gives "10:0:0" and
 				// "10:0:30", because H:m:s does not pad.
 				String currenttime = sdf.format(cal.getTime());
+				// seconds is at least 0 here, so the due time is never before the current time.
 				cal.add(Calendar.SECOND, seconds);
 				db.addScheduleCall(fakename.getText().toString(), fakenumber.getText().toString(),
 						currenttime, sdf.format(cal.getTime()), "call");
@@ -151,4 +156,39 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Reads a delay as whole seconds. One part is seconds, two parts are minutes and seconds, and
+	 * three parts are hours, minutes and seconds, so "90", "1:30" and "0:01:30" all give 90. Every
+	 * part must be plain digits, and every part after the first must lie between 0 and 59.
+	 * Returns -1 for anything else, including signs, decimals, empty parts, more than three parts
+	 * and totals above Integer.MAX_VALUE.
+	 */
+	static int parseDelay(String text)
+	{
+		String[] parts = text.trim().split(":", -1);
+		if(parts.length > 3)
+			return -1;
+		long total = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			// Ten digits at most keeps Long.parseLong from overflowing.
+			if(part.length() == 0 || part.length() > 10)
+				return -1;
+			for(int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return -1;
+			}
+			long value = Long.parseLong(part);
+			if(i > 0 && value > 59)
+				return -1;
+			total = total * 60 + value;
+			if(total > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int)total;
+	}
 }
